The last booking screen and the appointment screen show the repair shop's address and phone number as plain text. A driver who wants to call the shop or find the way there has to memorise or retype what is on the screen. Tapping the phone number should open the dialer with the number filled in, including any extension, and tapping the address should open it in a map. This should work when booking, rescheduling and viewing. The wording shown must stay as it is, and anything the device cannot open should remain ordinary text.

Both places that put the shop on the screen do the same thing today. They join the name, the street address, a city line and the phone with newlines and hand the resulting string to stationText. A plain string carries no behaviour, so the two facts a driver is most likely to act on, where the shop is and how to call it, can only be read. That is the whole cause; the data is already there in separate values just before it is flattened.

The two places differ only in where the values come from. The booking branch takes them from a ServiceStation, whose street holds the name and whose city holds the address, while the other branch takes them from AppointmentDetails with properly named getters. I want one method that receives name, address, city line and phone, so each branch keeps its own mapping and the link behaviour exists once. Since showAppointment fills the station before it distinguishes viewing from rescheduling, all three modes get the links from two call sites.

The simplest alternative is the platform's automatic link detection on the text view. I decide against it because it guesses from the text: it may take a zip code next to other digits for a phone number, and its address matching depends on the form of the address. Here the code knows exactly which part is the phone and which is the address, so guessing would throw information away. Separate buttons are the other option, but they need layout and label resources, and the text itself already says what it is.

The displayed wording must not move. I therefore build the spannable from the same join call with the same four parts in the same order, and only then lay clickable ranges over it. Anything that compares the text content of the view still gets the same characters; the only visible difference is the usual link styling on the ranges that can be tapped.

The ranges come from lengths and not from searching. Searching for the address inside the text could hit the shop name when the name contains the street. Because join always writes the parts in order, the joined name and address end where the address ends, and the phone is always the tail. Joining a single part with an empty separator gives it trimmed, or an empty string when join would drop it, so the lengths agree with what is on the screen.

Take a stored appointment with the name "Garage", the address "12 Main St", the city line "Chicago IL 60601" and the phone "312-555-0100 ext. 12". Today that gives four lines, 55 characters in all, and a tap does nothing. With the change the same 55 characters appear, positions 7 to 34 open a map for "12 Main St, Chicago IL 60601", and positions 35 to 55 open the dialer.

The extension needs care. If that phone went to the dialer as it stands, the letters could be turned into keypad digits, or the 12 could simply run on after the main number; either way the driver would dial something wrong. I rewrite a trailing extension, marked with ext, x or a hash sign, as a pause followed by its digits, so the example is dialled as "3125550100,12". Only a marker that comes after a digit and is followed by nothing but digits to the end counts, so the X inside a number spelled partly in letters is left to the normal keypad conversion.

A phone with no digit at all, such as "N/A", must not become a link. This has to be checked on the raw text, before letters are converted, because the conversion would happily turn "N/A" into digits. In that case the line stays plain text, exactly as it reads now.

The booking branch has its own quirk: it adds a comma to the state value, which by the comment there holds the city. When that value is missing but the zip is "60601", the city line reads ", 60601", and when everything is missing it is just ",". I leave the displayed line alone, because changing it is a different matter, but the map search drops the leading comma. With the address "12 Main St" the search is then "12 Main St, 60601", or just "12 Main St" when there is nothing else.

If the street address is missing I make no map link, even though a city line may still be shown. A map of a whole town looks like an answer without being one. When the address is present, the link covers the city line too, since the two together are one address to the reader and a two-line target is easier to hit.

Not every device can follow these links; a tablet may have no dialer. I ask the package manager whether anything handles the intent before marking the range, so a driver never sees a link that does nothing. I take the package manager from the text view's context and not from the activity, because the loaded appointment arrives in a reply and the station block should not add a new dependency on being attached. An app can still disappear while the screen is open, so the tap itself catches ActivityNotFoundException and logs it in the way the rest of this class does.

I choose the dial action and not a direct call. It needs no call permission, and it leaves the driver to press the call button after seeing the number. The map goes through the generic geo scheme, so whichever map app the driver has installed can take it. One thing still has to be checked: if the app targets a platform version that restricts package visibility, the manifest probably has to declare these two intents, otherwise the lookup finds nothing and the text stays plain.

Callers are not affected. The date and time step, the contact step and the notification and maintenance adapters all create the fragment with its empty constructor, and that and the arguments it reads stay as they are. No request body changes either, because the work is confined to how the station block is filled in. The class comment and the overview at the top should mention the links, since they describe what this screen offers.

Tests should register handlers for the dial and map intents and then pin the text, the link ranges and the started intents for a viewed appointment like the one above, plus the booking branch with its comma. Further cases worth pinning are an "N/A" phone, a missing street address, and no handler registered, each of which must leave the text unchanged and the part in question unlinked. The dialled value is best compared through the decoded scheme-specific part of the URI, because the comma is percent-encoded in its string form.

@@ -5,18 +5,28 @@
  * showAppointment in viewing mode. Both Confirm handlers build a body with putSchedule and hand it
  * to submit; every request takes its headers from buildHeaders. readSecret, and so every request,
  * depends on prefs, which onViewCreated sets before any of these run. Replies and failures come
- * back as a modal dialog from showMessage.
+ * back as a modal dialog from showMessage. Both showBooking and showAppointment put the shop on the
+ * screen through showStation, which turns its address and phone into links that open a map and the
+ * dialer.
  */
 package obronor.elementfleet.tech.obronor.bookappointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +68,9 @@
  * and maintenance): loads the appointment (location/getAppointmentDetails) and offers to
  * reschedule it, which walks the booking screens again in edit mode.</li>
  * </ul>
+ * In all three, tapping the shop's address opens it in a map and tapping its phone number opens the
+ * dialer, as long as the device has an app for it.
+ * <p>
  * The contact details come from the preferences ContactInfoFragment saved; the day, time,
  * drop-off choice and comments from the "date_time_info" preferences AppointmentDateTimeFragment
  * saved.
@@ -189,10 +202,10 @@
         if (station != null) {
             // A repair shop as FindServicesFragment keeps it and its detail screen shows it: the name in street, the
             // address in city, then city, state and zip in state, zip and country.
-            stationText.setText(join("\n", station.getStreet(), station.getCity(),
+            showStation(station.getStreet(), station.getCity(),
                     join(" ", FleetCodeMapper.getOrEmpty(station.getState()) + ",", FleetCodeMapper.getOrEmpty(station.getZip()),
                             FleetCodeMapper.getOrEmpty(station.getCountry())),
-                    station.getPhone()));
+                    station.getPhone());
         }
         if (vehicle != null) {
             vehicleText.setText(join(" ", FleetCodeMapper.getOrEmpty(vehicle.getModYr()), FleetCodeMapper.getOrEmpty(vehicle.getProdLine()),
@@ -245,9 +258,9 @@
         // Unlike the booking path, the record has separate vendor, address, city, state and zip
         // fields. join drops the empty ones, so a record with no address gives just the vendor,
         // the city line and the phone.
-        stationText.setText(join("\n", details.getVendorName(), details.getAddress(),
+        showStation(details.getVendorName(), details.getAddress(),
                 join(" ", FleetCodeMapper.getOrEmpty(details.getCity()), FleetCodeMapper.getOrEmpty(details.getState()),
-                        FleetCodeMapper.getOrEmpty(details.getZipCode())), details.getPhoneNumber()));
+                        FleetCodeMapper.getOrEmpty(details.getZipCode())), details.getPhoneNumber());
         vehicleText.setText(join(" ", FleetCodeMapper.getOrEmpty(details.getModYr()), FleetCodeMapper.getOrEmpty(details.getProdLine()),
                 FleetCodeMapper.getOrEmpty(details.getNmpl())) + "\n#" + FleetCodeMapper.getOrEmpty(details.getUnitNo()));
         contactText.setText(join("\n", details.getFirstName() + " " + details.getLastName(), details.getEmailId(),
@@ -298,6 +311,77 @@
         });
     }
 
+    /**
+     * Shows the shop on up to four lines: name, street address, city line and phone. The street
+     * address together with its city line links to a map, and the phone links to the dialer.
+     */
+    private void showStation(String name, String address, String cityLine, String phone) {
+        // The links only mark ranges of this text, so the wording is that of the joined lines.
+        SpannableStringBuilder text = new SpannableStringBuilder(join("\n", name, address, cityLine, phone));
+        // Joining a single part gives it as it stands in the text, or "" when it was dropped.
+        String street = join("", address);
+        // Without a street a map could only show the town, so a city line alone is not a link.
+        if (!street.isEmpty()) {
+            // The ranges are counted, not searched for, because the name may contain the street.
+            int start = join("\n", name, address).length() - street.length();
+            int end = join("\n", name, address, cityLine).length();
+            addLink(text, start, end, mapIntent(street, cityLine));
+        }
+        String shownPhone = join("", phone);
+        String number = toDialable(shownPhone);
+        if (!number.isEmpty()) {
+            // The phone is always the last line, so its range ends with the text.
+            addLink(text, text.length() - shownPhone.length(), text.length(),
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+        stationText.setText(text);
+    }
+
+    /** Makes a range of the station text open the intent, if the device has an app for it. */
+    private void addLink(SpannableStringBuilder text, int start, int end, final Intent intent) {
+        // With no app to open it, for example on a tablet without a dialer, the range stays plain
+        // text instead of becoming a link that does nothing.
+        if (intent.resolveActivity(stationText.getContext().getPackageManager()) == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app can be removed while this screen is open.
+                    Log.d(TAG, e.toString());
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A TextView passes taps on to its spans only with this movement method.
+        stationText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** A map search for the street address and the city line. */
+    private static Intent mapIntent(String street, String cityLine) {
+        // The booking path's city line starts with a bare comma when the state is missing; the
+        // screen shows it, but the search goes without it.
+        String place = join(", ", street, cityLine.replaceFirst("^,\\s*", ""));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
+    /**
+     * The phone as the dialer takes it, or "" when it has no digit. An extension follows the number
+     * after a pause, for example "312-555-0100 ext. 12" gives "3125550100,12".
+     */
+    private static String toDialable(String phone) {
+        // Checked before letters become keypad digits, or a text such as "N/A" would be dialled.
+        if (!phone.matches(".*\\d.*")) {
+            return "";
+        }
+        // Only a marker between a digit and the closing digits is an extension, so the letters of
+        // a number that is spelled out are left to the keypad conversion.
+        String number = phone.replaceFirst("(?i)^(.*\\d)\\W*(?:ext[a-z]*|x|#)\\W*(\\d+)\\W*$", "$1,$2");
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+
     /** The day, time, drop-off choice, comments and chosen services of a booking request. */
     private void putSchedule(JSONObject body, String date, String time, boolean dropOff, String comments) throws JSONException {
         body.put("appointmentDate", date);
